A challenge currently reports only running totals, so a player cannot learn which step went badly or was missed. The timing behind those totals is also not fair to each step. After a step with no detected motion, the next step is charged for the idle time too, and motions in the final listed step make scoring fail because no later start time exists.

Judge each step on its own time, let the final step score for its motions without a timing comparison, and let the app read, step by step, expected and detected motions, timing and points.

When a circle disappears, onCircleDispear takes whatever has collected in mTempEventList, scores it against the step at mIndex, hands the running total to the callback and moves on. The step's own figures, namely the demanded count, the actual count and the two intervals, are local variables that are gone once the method returns. What survives is the total, so a weak third step and a weak first step look the same to anyone asking afterwards.

Keeping those figures is easy, but some of them are wrong for the step they would be filed under. A breakdown that faithfully records a misleading interval is worse than none, so the timing has to be put right together with the report, and the score and the report have to use the same numbers.

The first timing problem is the silent step. With an empty buffer the method reports the total and advances mIndex, and mPreTime stays put. The following step then measures from the last event before the gap, while its standard interval covers only its own slot. The player already earns nothing for the missed step and is marked as slow on the next one as well.

Take steps starting at 0, 1600, 2200 and 3200 milliseconds after the session start. The first step's last event lands at 1500, the second step gets no event and its circle vanishes at 2200, and the third step's last event lands at 3100. Today the third step is compared as 3100 minus 1500, so 1600 against a standard of 1000. With the timing start moved to 2200, it becomes 900 against 1000. By the rule written next to the calculation, running over costs both coherence and similarity, while finishing early costs only similarity, so the difference reaches the score.

The second problem is the end of the list. The standard interval reads mTimePoints at mIndex + 1. In the same four-step example, events in the step at index 3 ask for index 4 of a list of four, which throws an IndexOutOfBoundsException after completion has been counted but before the motion points, the callback and the index update. Challenge data may well carry a closing entry that avoids this, but that still has to be checked, and nothing in the method requires one.

For that last step I skip the coherence and similarity calls. Borrowing the previous step's length would keep the arithmetic going, yet it would grade the player against a plan nobody wrote. Completion, dribble and shot points still count, and the recorded standard interval is 0. If the score helper's maximum includes timing points for the final step, a perfect run would fall short of it by that amount; that is worth checking there, and it is still better than an exception.

Where a missed step should end needs some care. The planned end is the natural choice, but a circle may vanish before it, and an event arriving straight afterwards would then give a negative interval. So the new start is the earlier of the planned end and the current time, and never earlier than the mPreTime already held. That last bound matters when the previous step overran: if its last event came at 2300 and the missed step was planned to end at 2200, the start stays at 2300.

I considered always using the moment the circle disappears, which is simpler. It would charge the next step for any lateness of the animation, though, and the planned end is already known. I also considered leaving mPreTime alone and adding the missed step's standard interval to the next comparison. That would mix two steps into one figure again and make the breakdown hard to read.

Using the time points as absolute moments exposes an assumption in initTimePoints. It anchors the first listed action to the first event, which is harmless while only differences between points are read. If the first step passes before any event arrives, the clock starts in the second step, and the present points would be T, T + 1600, T + 2200 and T + 3200. A planned end taken from those would be 1600 too late. I shift them by the plan time already passed, giving T - 1600, T, T + 600 and T + 1600. When the first event comes in the first step the shift is 0 and the points are what they are today.

If a step is missed before the clock has started there are no points at all, so mPreTime is left for initTimePoints to set. The step is still recorded, and its standard interval comes from the challenge's own start times, which do not depend on the clock. The silent branch today also tolerates an index beyond the list, and a challenge that was never set when there is no callback, so the code that records a miss returns quietly in both cases.

Points per step are the difference in getScore before and after the step is scored. The alternative is to have each scoring call report what it added, which would mean changing the score helper for something the total already tells us. The record goes in before onCurrentScore fires, in the missed branch as well, so a listener that reacts to the new total can already read the step behind it.

The breakdown is a list of small immutable results, returned as an unmodifiable copy so that a screen cannot disturb a session in progress. It covers only steps whose circle has disappeared; steps never reached because the session was ended early are absent and are not called missed. The demanded count moves into one helper so that missed and scored steps share the doubling for CROSSOVER.

The training presenter builds the helper, calls setChallengeView and returns makeChallengeResult. Those signatures stay as they are and the fields put into BResultEntity are the same ones, so it needs no change. The values can differ in the cases described here: a step that follows a miss, and a challenge whose final step has events. I leave the breakdown out of BResultEntity because that entity is probably stored or uploaded, and its shape is not something to alter from here.

A test should pin down the 1500, silent, 3100 sequence with an interval of 900 and a missed entry in the middle, and a last step that scores without throwing and records a standard interval of 0. It should also cover a silent first step followed by a later silent step, a missed step after an overrun, and a CROSSOVER with a count of 3 demanding 6 events. A run with events in every step but no final-step events should give the same totals as before. The clock is read directly, so such tests need event times set relative to the current time, or some tolerance.

@@ -4,9 +4,10 @@
  * through onEvent. The first reported event fixes the session start and each step's absolute start
  * time, and later events collect in a temporary list. When the ChallengeView, which holds this
  * object as its callback, calls onCircleDispear, the buffered events are scored against the
- * current step, the running score is passed on and the step index moves forward. setChallengeView
- * must run before events arrive, because the start timing and the scoring read the challenge and
- * score helper it sets.
+ * current step, the running score is passed on and the step index moves forward. Each step is
+ * timed on its own, so a missed step does not lengthen the one after it, and getStepResults tells
+ * how every step finished so far went. setChallengeView must run before events arrive, because the
+ * start timing and the scoring read the challenge and score helper it sets.
  */
 package com.bravalin.insaitbasketball.modules.train.helper;
 
@@ -36,6 +37,7 @@
 import com.bravalin.sdk.ble.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -51,13 +53,18 @@
      */
     private List<MotionEvent> mEventList = new ArrayList<>();
     private List<MotionEvent> mTempEventList = new ArrayList<>();
+    /** 每个已结束步骤的结果, 包括错过的步骤 */
+    private List<StepResult> mStepResults = new ArrayList<>();
 
     private StarChallenge mStarChallenge;
     private ChallengeView mChallengeView;
     /** 列表索引 */
     protected int mIndex;
     protected boolean mIsStarted;
-    /** 播放动画前时间戳 */
+    /**
+     * 当前步骤的计时起点. This is the session start, the last event of the previous step, or the end
+     * of the previous step when that step was missed.
+     */
     protected long mPreTime;
     /** 数据播放时间点 */
     protected List<Long> mTimePoints = new ArrayList<>();
@@ -192,6 +199,16 @@
         }
     }
 
+    /**
+     * 每个步骤的结果
+     *
+     * @return one entry per finished step, in step order. Missed steps are included; steps whose
+     * circle has not disappeared yet are not. The list is a copy and cannot be modified.
+     */
+    public List<StepResult> getStepResults() {
+        return Collections.unmodifiableList(new ArrayList<>(mStepResults));
+    }
+
     public BResultEntity makeChallengeResult() {
         BResultEntity entity = new BResultEntity();
 
@@ -210,10 +227,13 @@
 
     protected void initTimePoints() {
         // Makes each action's startTime absolute. With start time T and startTimes of 0, 1600,
-        // 2200 and 3200, the list becomes T, T + 1600, T + 2200 and T + 3200.
+        // 2200 and 3200, the list becomes T, T + 1600, T + 2200 and T + 3200. If the first step
+        // went by before any event, the current step is the one that starts at T, and the list
+        // becomes T - 1600, T, T + 600 and T + 1600.
         mPreTime = System.currentTimeMillis();
+        long base = mPreTime - getPassedPlanTime();
         for (StarAction info : mStarChallenge.actions) {
-            mTimePoints.add(info.startTime + mPreTime);
+            mTimePoints.add(info.startTime + base);
         }
     }
 
@@ -225,10 +245,10 @@
             mChallengeHelperCallBack.onCurrentAction(info);
         }
 
-        // A step with no events scores nothing: the current total is reported and the index moves
-        // on. mPreTime stays where it was, so the next step's measured interval also covers this
-        // step.
+        // A step with no events scores nothing: it is recorded as missed, the current total is
+        // reported and the index moves on.
         if (mTempEventList.size() == 0) {
+            closeMissedStep();
             if (mChallengeHelperCallBack != null) {
                 mChallengeHelperCallBack.onCurrentScore((int) mScoreUtil.getScore());
             }
@@ -238,25 +258,25 @@
         // 动作完成度打分
         StarAction action = mStarChallenge.actions.get(mIndex);
         int actualCnt = mTempEventList.size();
-        int demandCnt = action.count;
-        // A CROSSOVER step expects two events per count, the same weighting that
-        // calcDribbleMaxScore uses.
-        if (action.type == ActionType.CROSSOVER) {
-            demandCnt = 2 * demandCnt;
-        }
+        int demandCnt = getDemandCount(action);
+        // What the total gains from here to the end of the scoring is this step's own score.
+        double scoreBefore = mScoreUtil.getScore();
         Log.e(TAG, "onCircleDispear: actualCnt = " + actualCnt + " demandCnt = " + demandCnt);
         mScoreUtil.calcCompletionScore(actualCnt, demandCnt);
 
         // 动作相似度和连贯度打分
         MotionEvent lastEvent = mTempEventList.get(mTempEventList.size() - 1);
-        // The actual interval runs from the session start, or from the previous scored step's last
-        // event, to this step's last event. The standard interval is the gap between this step's
-        // start time and the next step's. If the steps start at 0 and 1600, a last event at 1800
-        // costs both coherence and similarity, while one at 1400 costs only similarity.
+        // The actual interval runs from mPreTime to this step's last event. The standard interval
+        // is the gap between this step's start time and the next step's. If the steps start at 0
+        // and 1600, a last event at 1800 costs both coherence and similarity, while one at 1400
+        // costs only similarity.
         long actualInter = lastEvent.createTime - mPreTime;
-        long standardInter = mTimePoints.get(mIndex + 1) - mTimePoints.get(mIndex);
-        mScoreUtil.calcCoherenceScore(actualInter, standardInter);
-        mScoreUtil.calcSimilarityScore(actualInter, standardInter);
+        long standardInter = getStandardInterval(mIndex);
+        // The last step has no planned length to compare with, so its timing is not scored.
+        if (hasNextStep(mIndex)) {
+            mScoreUtil.calcCoherenceScore(actualInter, standardInter);
+            mScoreUtil.calcSimilarityScore(actualInter, standardInter);
+        }
 
         // Each buffered event can add dribble or shot points; events of other kinds add none here.
         for (int i = 0; i < mTempEventList.size(); i++) {
@@ -273,6 +293,8 @@
         // the buffer keeps these events out of the next step's count.
         mPreTime = lastEvent.createTime;
         mEventList.addAll(mTempEventList);
+        mStepResults.add(new StepResult(action.type, demandCnt, actualCnt, actualInter,
+                standardInter, mScoreUtil.getScore() - scoreBefore));
 
         mTempEventList.clear();
         if (mChallengeHelperCallBack != null) {
@@ -297,6 +319,58 @@
 
     public void setChallengeHelperCallBack(ChallengeHelperCallBack challengeHelperCallBack) {
         this.mChallengeHelperCallBack = challengeHelperCallBack;
+    }
+
+    /**
+     * Records the current step as missed and ends its time, so that the next step is measured
+     * from there and not from the last event before the gap.
+     */
+    private void closeMissedStep() {
+        if (mStarChallenge == null || mIndex >= mStarChallenge.actions.size()) {
+            return;
+        }
+
+        // Before the first event there are no time points, and initTimePoints will set mPreTime.
+        if (mIndex + 1 < mTimePoints.size()) {
+            // The circle may disappear before the planned end, and the previous step may have run
+            // past it. Neither may make the next step's interval negative or overlapping.
+            long missedEnd = Math.min(mTimePoints.get(mIndex + 1), System.currentTimeMillis());
+            mPreTime = Math.max(mPreTime, missedEnd);
+        }
+
+        StarAction action = mStarChallenge.actions.get(mIndex);
+        mStepResults.add(new StepResult(action.type, getDemandCount(action), 0, 0,
+                getStandardInterval(mIndex), 0));
+    }
+
+    /**
+     * A CROSSOVER step expects two events per count, the same weighting that calcDribbleMaxScore
+     * uses.
+     */
+    private int getDemandCount(StarAction action) {
+        return action.type == ActionType.CROSSOVER ? 2 * action.count : action.count;
+    }
+
+    private boolean hasNextStep(int index) {
+        return index + 1 < mStarChallenge.actions.size();
+    }
+
+    /** 步骤的计划用时, 最后一步没有计划用时, 返回 0 */
+    private long getStandardInterval(int index) {
+        if (!hasNextStep(index)) {
+            return 0;
+        }
+        List<StarAction> actions = mStarChallenge.actions;
+        return actions.get(index + 1).startTime - actions.get(index).startTime;
+    }
+
+    /** 当前步骤之前已经过去的计划时间 */
+    private long getPassedPlanTime() {
+        List<StarAction> actions = mStarChallenge.actions;
+        if (mIndex == 0 || mIndex >= actions.size()) {
+            return 0;
+        }
+        return actions.get(mIndex).startTime - actions.get(0).startTime;
     }
 
     private void addInitMotion(MotionManager manager, List<StarAction> actions) {
@@ -323,4 +397,35 @@
             }
         }
     }
+
+    /**
+     * 单个步骤的结果
+     */
+    public static class StepResult {
+        public final ActionType type;
+        /** 要求的动作次数 */
+        public final int demandCnt;
+        /** 检测到的动作次数 */
+        public final int actualCnt;
+        /** 实际用时(毫秒), 错过的步骤为 0 */
+        public final long actualInter;
+        /** 计划用时(毫秒), 最后一步为 0 */
+        public final long standardInter;
+        /** 该步骤获得的分数 */
+        public final double score;
+
+        StepResult(ActionType type, int demandCnt, int actualCnt, long actualInter,
+                   long standardInter, double score) {
+            this.type = type;
+            this.demandCnt = demandCnt;
+            this.actualCnt = actualCnt;
+            this.actualInter = actualInter;
+            this.standardInter = standardInter;
+            this.score = score;
+        }
+
+        public boolean isMissed() {
+            return actualCnt == 0;
+        }
+    }
 }
